When one episode's bookmark moves, the episode list can only redraw the whole row: titles, badges, listeners and picture are bound again just to shift a progress bar. Likewise, once the placeholder is hidden, rows already on screen keep the static picture until something else rebinds them. We want a caller to be able to tell the list that one episode's bookmark changed and have only that row's progress redrawn. Hiding the placeholder should bring real images into rows already bound, touching nothing else in them. Full refreshes must behave as they do today.

The bind method does everything for a row in one pass. The bookmark section sits between the typeface calls and the click listener, and the picture is decided at the very end, after the watch button's visibility. There is no way to run one of those sections alone, so any change to a row, however small, costs a complete bind. That is the root of both problems in the task.

The bookmark case is real in this program. EpisodesViewBinder walks the adapter's episodes looking for the one whose bookmark has to change, and logs when it finds it. So the caller already knows exactly which episode is affected, but the adapter offers nothing that accepts that knowledge. Whatever refresh follows must rebind at least the full row, and the picture is probably requested again with it, which can show as a flicker.

The placeholder case is a gap in hidePlaceholder. Today it sets placeholderShown to false and stops. The field's own comment says that only rows bound after that call load real images. Rows that are already bound keep the drawable they were given, and they stay that way until an unrelated refresh or a scroll happens to bind them again. A method with that name ought to change what the user is looking at.

RecyclerView has a mechanism made for this: a change notification can carry a payload, and the adapter can override the bind variant that receives the list of payloads. With an empty list, the row needs a complete bind. With known payloads, I can update just the named parts. I use a small private enum, RowPart, with BOOKMARK and THUMBNAIL, so that no outside code can produce one of these values by accident.

I consider having setEpisodes compare the old and new lists and notify only the differences, but I reject it. The episode objects appear to be changed in place, so comparing a list with itself after a bookmark moves would find nothing to redraw. An explicit notification from whoever made the change is more honest. It also leaves the list refill alone, so callers that depend on a complete refresh keep getting one.

I also consider letting the caller reach the row's view holder and set the bar directly. That would copy the rules for hiding the bar and converting the units into another class, and it fails when the row is off screen. With a notification, an off-screen row simply picks up the current value when it is next bound, because the bind reads the episode afresh.

The class currently extends the raw RecyclerView.Adapter. That matters here, because overriding a method that takes List<Object> from a raw supertype is a name clash: the inherited signature is erased to a plain List. I give the superclass the type argument RecyclerView.ViewHolder. Since that is the bound of the adapter's type parameter, the existing method signatures stay exactly as they are, and nobody who calls them has to change.

Take an episode lasting 1500 seconds with a bookmark of 600000 milliseconds. The present lines show the bar, set its max to 1500 and its progress to 600, assuming millisToSeconds divides by a thousand as its name says. If the bookmark moves to 900000, the bar should read 900. Today that takes a whole bind of the row. With the new method the same three calls run and nothing else does, so the bar ends at 900 out of 1500 while text, badges and picture stay as they were.

A bookmark that goes back to 0 has to work in the partial path too. The section treats 0 or less as no bookmark and sets the bar to GONE, while anything positive sets it to VISIBLE. I move it as a unit into bindBookmark and call that from both the full and the partial bind. Having a single copy means the two paths cannot drift apart, and an episode restarted from the beginning loses its bar.

For the placeholder, suppose eight episodes are bound while placeholderShown is true. Now hidePlaceholder flips the flag and all eight rows keep the static picture. Afterwards it also announces a thumbnail change for positions 0 to 7, and the bound rows run only the picture section, which now takes the branch for real images. If the flag is already false, the method returns at once. EpisodesViewBinder calls it ahead of setEpisodes, so it should not trigger needless image work when no placeholder was showing.

Several notifications can land on one row before the next layout, so the payload list may hold both parts, or the same part twice. I test for each part with contains, so each section runs at most once. If the list is empty or contains anything that is not a RowPart, I pass it to the superclass, which does a complete bind. That keeps the meaning of a payload sent by other code: today it falls through to a full bind, and it still does.

Skipping the rest of the row is safe because a partial bind never changes which episode the row represents. The click listener and the subscriptionRequired flag were set by the last complete bind for that same episode, and RecyclerView drops payloads for holders that are not validly bound. The comment on the view holder says every bind writes that flag, though, which stops being true, so I narrow it to full binds. The comment on placeholderShown needs the same care.

The notification method looks the episode up with indexOf, so it goes by equals and does nothing when the episode is not in the list. One subtlety belongs in its documentation: the row reads the adapter's own instance. Passing an equal copy that carries a newer bookmark redraws the old value. For a caller that walks the adapter's episodes this is no trouble, since it holds the very instance. Moving the binder over to the new method is a separate step, and it still has to be checked that the support library in use includes payload notifications.

Tests should pin down four things. A bookmark notification updates the bar's max, progress and visibility and makes no call on the image loader. An unknown episode sends no notification. Hiding a shown placeholder announces a thumbnail change for every row, while hiding it a second time announces nothing. And an empty or foreign payload list still gives a complete bind, with a mixed list of a foreign payload and one of ours treated the same way.

@@ -38,7 +38,16 @@
 import java.util.List;
 
 public final class EpisodeListAdapter
-        extends RecyclerView.Adapter {
+        extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * The parts of a row that can be bound alone, sent as change payloads; any other change binds
+     * the whole row.
+     */
+    private enum RowPart {
+        BOOKMARK,
+        THUMBNAIL
+    }
+
     private final ImageLoader imageLoader;
     private final LayoutInflater inflater;
     public final Logger imageConfig = Loggers.logger;
@@ -61,7 +70,7 @@
     public int seasonNumber;
     /**
      * When true, rows get the bundled 16:9 placeholder instead of a loaded image; hidePlaceholder
-     * only clears it, so rows bound after that call load real images.
+     * clears it and has the images of rows that are already bound replaced.
      */
     protected boolean placeholderShown;
 
@@ -71,8 +80,29 @@
         this.seasonNumber = seasonNumber;
     }
 
+    /**
+     * Switches the rows from the static placeholder to real images. Rows that are already bound
+     * get only their image bound again; when no placeholder is shown, this does nothing.
+     */
     public void hidePlaceholder() {
+        if (!this.placeholderShown) {
+            return;
+        }
         this.placeholderShown = false;
+        this.notifyItemRangeChanged(0, getItemCount(), RowPart.THUMBNAIL);
+    }
+
+    /**
+     * Redraws only the bookmark progress of the given episode's row; call it after the bookmark
+     * position has changed. The row reads the instance held in episodes, so the new position must
+     * be set on that instance and not on an equal copy. An episode that is not in the list is
+     * ignored.
+     */
+    public void notifyBookmarkChanged(VODTVSeriesEpisodeResponseModel episode) {
+        int index = this.episodes.indexOf(episode);
+        if (index >= 0) {
+            this.notifyItemChanged(index, RowPart.BOOKMARK);
+        }
     }
 
     /**
@@ -120,18 +150,7 @@
             viewHolder.runtimeView.setTypeface(fontFace.getTypeFace(context));
         }
 
-        ProgressBar bookmarkProgress = viewHolder.progressBar;
-        // A bookmark of 0 or less hides the bar. Otherwise the bar's max is the duration in
-        // seconds, and the bookmark passes through FormatTime.millisToSeconds before it is set as
-        // progress, so both values use the same unit. Both branches set visibility because holders
-        // are recycled.
-        if (episode.getBookmarkPosition() > 0) {
-            bookmarkProgress.setVisibility(View.VISIBLE);
-            bookmarkProgress.setMax(episode.getDurationSeconds());
-            bookmarkProgress.setProgress(FormatTime.millisToSeconds(episode.getBookmarkPosition()));
-        } else {
-            bookmarkProgress.setVisibility(View.GONE);
-        }
+        bindBookmark(viewHolder, episode);
 
         // One listener serves the image, the watch button and the subscribe button. It reads
         // viewHolder.subscriptionRequired when tapped, not when created, so it sees the value
@@ -181,6 +200,52 @@
         }
 
         viewHolder.watchNowButton.setVisibility(viewHolder.subscriptionRequired ? View.GONE : View.VISIBLE);
+        bindThumbnail(viewHolder, episode);
+    }
+
+    /**
+     * Binds only the parts named by the payloads. An empty list, or any payload that is not a
+     * RowPart, leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int index, List<Object> payloads) {
+        boolean fullBind = payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!(payload instanceof RowPart)) {
+                fullBind = true;
+            }
+        }
+        if (fullBind) {
+            super.onBindViewHolder(holder, index, payloads);
+            return;
+        }
+
+        EpisodeViewHolder viewHolder = (EpisodeViewHolder) holder;
+        VODTVSeriesEpisodeResponseModel episode = episodes.get(index);
+        if (payloads.contains(RowPart.BOOKMARK)) {
+            bindBookmark(viewHolder, episode);
+        }
+        if (payloads.contains(RowPart.THUMBNAIL)) {
+            bindThumbnail(viewHolder, episode);
+        }
+    }
+
+    private void bindBookmark(EpisodeViewHolder viewHolder, VODTVSeriesEpisodeResponseModel episode) {
+        ProgressBar bookmarkProgress = viewHolder.progressBar;
+        // A bookmark of 0 or less hides the bar. Otherwise the bar's max is the duration in
+        // seconds, and the bookmark passes through FormatTime.millisToSeconds before it is set as
+        // progress, so both values use the same unit. Both branches set visibility because holders
+        // are recycled.
+        if (episode.getBookmarkPosition() > 0) {
+            bookmarkProgress.setVisibility(View.VISIBLE);
+            bookmarkProgress.setMax(episode.getDurationSeconds());
+            bookmarkProgress.setProgress(FormatTime.millisToSeconds(episode.getBookmarkPosition()));
+        } else {
+            bookmarkProgress.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindThumbnail(EpisodeViewHolder viewHolder, VODTVSeriesEpisodeResponseModel episode) {
         if (placeholderShown) {
             viewHolder.imageView.setImageResource(R.drawable.placeholder_16_9_boxart);
         } else {
@@ -205,7 +270,8 @@
 
     /**
      * Caches the row's child views, found once by id, so that binds need no lookups;
-     * subscriptionRequired is per-row state that every bind writes and the click listener reads.
+     * subscriptionRequired is per-row state that every full bind writes and the click listener
+     * reads.
      */
     public static final class EpisodeViewHolder
             extends RecyclerView.ViewHolder {
